The countdown timer can only be started or cancelled. A breathing exercise often needs to be halted for a moment, for example when the user is interrupted, and then continued where it stopped. Today the only option is to cancel and call start again, which restarts from the full duration and loses the time already done. The timer should be able to pause and later resume with the same time remaining, and with the next tick the same distance away as when it was paused. Pausing while stopped, or resuming while not paused, should do nothing.

The timer keeps its state in a few fields. `start()` records `mStopTimeInFuture` as uptime plus the duration, sets `mNextTime` one interval ahead and posts a message for that time. `handleMessage` works out `millisLeft` from `mStopTimeInFuture`, calls `onTick` or `onFinish`, advances `mNextTime` in whole intervals and posts the next message, clamped to the stop time. `cancel()` sets `mCancelled` and removes pending messages. Both the end time and the tick schedule are absolute uptimes, so any stop leaves them stale: after a cancel, the only way to continue is `start()`, which rebuilds everything from `mMillisInFuture`.

That gap matters for an exercise screen. The exercise screen holds several of these timers, including one built from `totalExerciseSeconds * 1000L`, and currently cancels them outright. A user who is interrupted mid exercise cannot resume; the countdown either keeps running or begins again.

What is needed is a way to freeze the remaining time and bring it back later. Because the times are absolute, freezing means turning them into relative amounts at pause time and turning them back into absolute times at resume time. I keep two relative values: the millis left to the stop time, and the delay until the next message, which is the next tick or the finish, whichever comes first. On resume I set `mStopTimeInFuture` and `mNextTime` to the current uptime plus those values and post a single message at `mNextTime`.

The simpler alternative of storing only the time left and calling `start()`-like logic on resume would put the first tick a full interval after resume. That shifts the tick phase: ticks at whole seconds before the pause would land on fractional seconds afterwards, and a tick just about due would be delayed. Keeping the delay to the next slot preserves the phase the handler so carefully keeps with its whole interval advances.

Working out that next slot needs care. Normally `mNextTime` is the slot of the pending message and lies ahead of now. But a pause may be called from inside `onTick`, where `mNextTime` is still the slot being handled and lies in the past, or when a message is overdue because the main thread is busy. So `pause()` steps forward from `mNextTime` in whole intervals until it is past now, matching the handler's habit of dropping missed slots, and then clamps the target to `mStopTimeInFuture` the same way the handler clamps the last message. The step loop is guarded by `mCountdownInterval > 0` so an interval of zero cannot spin forever. Both stored amounts are floored at zero, so a pause taken just after the stop time resumes with an immediate message that finds `millisLeft <= 0` and calls `onFinish`.

To know whether pausing makes sense I need a notion of running. Nothing tracks that today: before the first `start()` the stop time is simply zero, and after `onFinish` nothing changes. I add a running flag set in `start()` when a message is posted, cleared when the duration is zero or negative, cleared in `cancel()`, and cleared in the handler just before `onFinish`. `pause()` does nothing unless the timer is running and not already paused; `resume()` does nothing unless paused. `cancel()` also clears the paused state, so a cancelled timer cannot be brought back by `resume()`, and `start()` clears it so a fresh start is never left paused.

The handler needs two guards. A message may already be dequeued and waiting for the lock when `pause()` runs; `removeMessages` cannot reach it, so the existing `mCancelled` check at the top becomes a check on either flag, just as the comment on `cancel()` describes for cancellation. And when `onTick` itself calls `pause()`, the handler would otherwise go on to advance `mNextTime` and post a new message that would sit in the queue during the pause and then double up with the one `resume()` posts. So right after `onTick` the handler returns if paused. I only test the pause flag there, leaving the cancel path exactly as it is today.

All new methods are `synchronized` on the instance, like `start()` and `cancel()`, and the handler already takes the same lock, so the relative values are never computed from a half updated stop time. I fix the comment that lists which methods share the lock. I also add a read-only accessor for the paused state, since a screen toggling a pause button needs to know which way to go, and a short paragraph in the class documentation so readers find the feature.

An example with 50000 and 1000, started at uptime 0. Ticks arrive near 1000 and 2000, and after the tick at 2000 `mNextTime` is 3000. Today, if the screen wants to stop at 2300 and go on at 10000, it must cancel and start, giving a tick at 11000 reporting about 49000 left and a finish at 60000. With the new lines, pausing at 2300 stores 47700 left and a delay of 700. Resuming at 10000 sets the stop time to 57700 and the next message to 10700, where `onTick` receives 47000; ticks continue at 11700, 12700 and so on, and `onFinish` fires at 57700.

A second case: `pause()` called inside `onTick` for the slot at 2000 while uptime reads 2005. `mNextTime` is still 2000, so the stepping moves it to 3000, giving a delay of 995 and 47995 left. The handler then sees the paused flag and returns without posting. Resuming at 5000 posts one message at 5995 with 47000 left, with nothing stale in the queue.

Edge cases beyond those: pause before start and pause after finish both do nothing because the running flag is false; a double pause keeps the first snapshot; resume without pause does nothing; a zero or negative duration still calls `onFinish` synchronously inside `start()` and leaves the timer not running. Existing callers, including the test helper and the `cancel()` calls in the exercise screen, compile and behave as before, since no existing signature or result changes.

Tests should pin down the preserved time left and tick phase across a pause, that no tick or finish is delivered while paused, that a pause from inside `onTick` yields exactly one following tick after resume, that `resume()` after `cancel()` delivers nothing, and that `pause()` before `start()` or after `onFinish` has no effect.

@@ -24,6 +24,9 @@
  *  }.start();
  * </pre>
  * <p>
+ * A running countdown can be halted with {@link #pause()} and continued with
+ * {@link #resume()}; the time left and the position of the next tick are kept.
+ * <p>
  * The calls to {@link #onTick(long)} are synchronized to this object so that
  * one call to {@link #onTick(long)} won't ever occur before the previous
  * callback is complete.  This is only relevant when the implementation of
@@ -59,6 +62,26 @@
     private long mNextTime;
 
     /**
+     * true from start() until the countdown finishes or is cancelled, including while paused
+     */
+    private boolean mRunning = false;
+
+    /**
+     * boolean representing if the timer is paused
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Millis left until the end of the countdown when pause() was called.
+     */
+    private long mMillisLeftAtPause;
+
+    /**
+     * Millis left until the next tick (or the finish, whichever is first) when pause() was called.
+     */
+    private long mNextDelayAtPause;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
      *                          is called.
@@ -75,8 +98,55 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         // The flag also stops a message that is already being handled when cancel() runs.
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Pause the countdown. No ticks and no finish are delivered until {@link #resume()} is
+     * called. Does nothing if the countdown is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Keep the tick phase: find the next slot still ahead, as the handler does after a tick.
+        // This also covers a call from inside onTick(), where mNextTime is the slot being handled.
+        long next = mNextTime;
+        while (mCountdownInterval > 0 && next <= now) {
+            next += mCountdownInterval;
+        }
+        long nextTarget = Math.min(next, mStopTimeInFuture);
+        mMillisLeftAtPause = Math.max(0, mStopTimeInFuture - now);
+        mNextDelayAtPause = Math.max(0, nextTarget - now);
+        mPaused = true;
+        // The flag also stops a message that is already being handled when pause() runs.
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused. Does nothing
+     * if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        long now = SystemClock.uptimeMillis();
+        mStopTimeInFuture = now + mMillisLeftAtPause;
+        mNextTime = now + mNextDelayAtPause;
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG), mNextTime);
+    }
+
+    /**
+     * @return true if the countdown is paused
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -97,8 +167,10 @@
      */
     public synchronized final AccurateCountdownTimer start() {
         mCancelled = false;
+        mPaused = false;
         // A zero or negative duration calls onFinish() synchronously inside start(), with no tick.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
@@ -111,6 +183,7 @@
         // The first tick comes one interval after start. With 50000 and 1000 it comes at about
         // 1000 ms, with about 49000 ms left.
         mNextTime = now + countdownInterval;
+        mRunning = true;
         mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG), mNextTime);
         return this;
     }
@@ -122,11 +195,11 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // This uses the same lock as start() and cancel(), so state is never read halfway
-            // through a change.
+            // This uses the same lock as start(), cancel(), pause() and resume(), so state is
+            // never read halfway through a change.
             synchronized (AccurateCountdownTimer.this) {
 
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return true;
                 }
 
@@ -134,11 +207,17 @@
 
                 if (millisLeft <= 0) {
 
+                    mRunning = false;
                     onFinish();
 
                 } else {
 
                     onTick(millisLeft);
+
+                    // pause() called from onTick() has already worked out when to continue.
+                    if (mPaused) {
+                        return true;
+                    }
 
                     // onTick() may take a while (possibly more than
                     // one timer interval), so we need to re-sync
